The start screen brings back the last accepted wallet id, but nothing else the user entered. The auth type, the random keyboard and balance-only options and the title colour return to their built-in values each time the screen is opened, so anyone who starts the same wallet with their own settings has to enter them again. The screen should also come back with the options used for the last accepted start. Options from a start that the server rejects must not be kept, and a first start should show the same values as today.

The start screen already has a notion of "last time". When its model is created it fills the wallet id from preferences, and falls back to an empty string when nothing is stored. The options beside it get no such treatment. The random keyboard option starts as "true", balance-only as "false" and the auth type as an empty string, whatever the user chose before.

The cause is simply that the options are never written down. When the query succeeds, the handler saves the wallet id, the merchant id under memberId, and the environment. The options are only forwarded to the main screen, and the title colour only goes into Constants.toolBarColor, which is a value in memory. So there are two halves to add: store the options next to the ids, and read them back when the model is built.

The right moment to store them is the one the ids already use, inside the success handler. Saving at the top of sure would be easier to reach, but it would also remember options from an attempt the server turned down, and the screen would then pair the last good wallet id with options that never went with it. Keeping all the saves together means the restored form describes one accepted start. The error path goes to FailedFlowable as before and stores none of these options.

The title colour needs a little care. sure reads it once, before the request goes out, and that reading is what is applied. The handler runs later, so reading the field again there could in principle pick up a different text. I keep the value in a local toolBarColor, assign it to Constants and let the handler save that same local. The other three options are read in the handler with the same string templates that suit text extras, so what is stored is the text the field holds at that moment.

For the storage names, the existing calls pass the same word twice, as in "walletId","walletId". From those calls alone I can't tell which argument is the file and which is the key. Putting all options into one shared file would mean guessing that order, and a wrong guess would scatter the four options over four files under one and the same key. Following the convention and passing each name twice is safe either way. I also give the names a start prefix, such as "startAuthType", because a plain "authType" entry might be used elsewhere in the program; that would still have to be checked, and the prefix makes a clash unlikely. The three entries already written keep their names and contents.

Reading back follows the rule the wallet id uses: a stored value counts only if it is not empty. Here, though, the fallback must not be an empty string, since that would wipe the "true" and "false" a first start relies on. So the restoring helper sets the field only when something is stored and otherwise leaves it alone. The defaults then stay where the fields are declared and are not repeated in a second place.

Take a user who sets balance-only to "true" and the random keyboard to "false", and whose query succeeds. Under the present lines the next model has "false" and "true" again, because the fields are created with those literals and nothing changes them. Under the new lines the handler stores "true" under "startOnlySupportBalance" and "false" under "startRandomKeyboard", and the next model puts both texts back. If the query fails instead, nothing new is stored, and the next model shows the options of the last accepted start, or the defaults if there was none.

A deliberately emptied option is the one odd case. For the auth type nothing is lost, since its default is empty too. If someone clears the random keyboard text and the query succeeds, an empty string is stored, and the next start shows "true" rather than a blank. I accept that: a blank is hardly a meaningful setting for that option, and treating it as "not set" matches how the wallet id is read. The same goes for an emptied title colour, which comes back as its default.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The option fields are created before the init block, so they exist when their stored values are set, and the helper uses only the activity passed to the constructor. StartActivity builds the model with StartModel(this) and assigns it to the binding, so the fields already hold the restored texts when the layout first gets them. The constructor keeps its signature, and that call needs no change.

Two comments would become misleading and should change along with the behaviour. The description at the top says that only the wallet id is restored and only the ids and environment are stored. The note on the option fields says what the main screen receives by default, which is now true only while no option is remembered.

A test should pin down four things: with empty preferences the fields show today's defaults; after a successful query a new model returns all four options, including a title colour that differs from the default; after a failed query the earlier stored options are untouched; and an empty stored random keyboard value leaves "true" in place. It is also worth checking that each option comes back in its own field, since a mixed-up name would be easy to miss when two of them hold the same text.

@@ -1,11 +1,11 @@
 /*
- * Backs the start screen. It restores the last wallet id, lets the user open a new wallet, and on
- * confirmation queries that wallet before moving to the wallet main screen. The observable fields
- * are bound to the layout. sure copies the entered wallet id and the title color into the shared
- * Constants before it builds the request, so the query and the later preference saves read the
- * value just typed. A successful query stores the ids and environment, then starts
- * WeiWalletMainActivity with the returned nameDesc and the three option fields. Failures are
- * handed to FailedFlowable.
+ * Backs the start screen. It restores the last wallet id and the options of the last accepted
+ * start, lets the user open a new wallet, and on confirmation queries that wallet before moving to
+ * the wallet main screen. The observable fields are bound to the layout. sure copies the entered
+ * wallet id and the title color into the shared Constants before it builds the request, so the
+ * query and the later preference saves read the value just typed. A successful query stores the
+ * ids, the environment and the options, then starts WeiWalletMainActivity with the returned
+ * nameDesc and the three option fields. Failures are handed to FailedFlowable.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -36,8 +36,8 @@
     val authType = ObservableField("")
     /**
      * The option fields hold text rather than booleans and are forwarded unchanged as string
-     * extras, so by default the main screen receives "true" for the random keyboard and "false"
-     * for balance-only.
+     * extras. The values given here are the defaults, so as long as no option is remembered the
+     * main screen receives "true" for the random keyboard and "false" for balance-only.
      */
     val isRandomKeyboard = ObservableField("true")
     val isOnlySupportBalance = ObservableField("false")
@@ -54,6 +54,12 @@
         } else {
             this.walletId.set("")
         }
+        // The options come from the last accepted start as well. One that was never stored keeps
+        // the default it was declared with.
+        restoreOption(authType, AUTH_TYPE)
+        restoreOption(isRandomKeyboard, RANDOM_KEYBOARD)
+        restoreOption(isOnlySupportBalance, ONLY_SUPPORT_BALANCE)
+        restoreOption(titleColor, TITLE_COLOR)
     }
 
     private val map = HashMap<String, String>()
@@ -67,7 +73,10 @@
         // This must run before the request map is built, because the map and the success handler
         // read Constants.walletId rather than the bound field.
         Constants.walletId = "${this.walletId.get()}"
-        Constants.toolBarColor = titleColor.get().toString()
+        // Kept in a local so that the success handler saves the color that was applied here, even
+        // if the field changes while the query is running.
+        val toolBarColor = titleColor.get().toString()
+        Constants.toolBarColor = toolBarColor
         RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
             .walletQuery(HashMap<String, String>().apply {
                 // The query is sent with version 3.0 and the merchant and wallet ids held in
@@ -88,6 +97,11 @@
                     SharedPreferencesUtil.savePreference(mActivity.applicationContext,"walletId","walletId",Constants.walletId)
                     SharedPreferencesUtil.savePreference(mActivity.applicationContext,"memberId","memberId",Constants.merchantId)
                     SharedPreferencesUtil.savePreference(mActivity.applicationContext,"environment","environment",Constants.environment)
+                    // The options belong to the same accepted start, so they are saved here too.
+                    saveOption(AUTH_TYPE, "${authType.get()}")
+                    saveOption(RANDOM_KEYBOARD, "${isRandomKeyboard.get()}")
+                    saveOption(ONLY_SUPPORT_BALANCE, "${isOnlySupportBalance.get()}")
+                    saveOption(TITLE_COLOR, toolBarColor)
                     WalletPay.getInstance().destroy()
                      mActivity.startActivity(
                         Intent(
@@ -102,4 +116,28 @@
             }, FailedFlowable(mActivity))
     }
 
+    /**
+     * Puts the stored text of an option into its field. A missing or empty entry leaves the field
+     * as it is, so the default survives.
+     */
+    private fun restoreOption(field: ObservableField<String>, name: String) {
+        val saved = SharedPreferencesUtil.getPreference(mActivity.applicationContext, name, name)
+        if (!TextUtils.isEmpty(saved)) {
+            field.set(saved)
+        }
+    }
+
+    // Like the wallet id, each option uses one name for both the preference file and the key.
+    private fun saveOption(name: String, value: String) {
+        SharedPreferencesUtil.savePreference(mActivity.applicationContext, name, name, value)
+    }
+
+    private companion object {
+        // The start prefix keeps these entries apart from other preferences.
+        const val AUTH_TYPE = "startAuthType"
+        const val RANDOM_KEYBOARD = "startRandomKeyboard"
+        const val ONLY_SUPPORT_BALANCE = "startOnlySupportBalance"
+        const val TITLE_COLOR = "startTitleColor"
+    }
+
 }
